The one-click dialog always advertises the same hard-coded price, "$ 2.99", whatever market or currency the offer is made in. The price styling is also fragile: it is applied to the first six characters of the formatted text, so it only marks the price when the string pattern happens to start with it. Callers should be able to open the dialog with the price that actually applies, as ready text or as an amount and currency. The price should be styled wherever the pattern puts it. Opening the dialog without a price must keep today's default.

Today the dialog keeps its price in a private constant, PRICE, set to "$ 2.99". In initUI that constant is formatted into R.string.sms_price_pattern, wrapped in a SpannableString, and given a TextAppearanceSpan with the OneClickPrice style. The span always runs from 0 to PRICE.length(). The comment above that line already admits the weakness: the style lands on the price only if the pattern begins with it. The file header also says the dialog offers payment "at the fixed price shown on screen". So the fixed price is not an accident. It is the only thing the class can show.

There are two problems here, and they are linked. First, nobody outside the class can influence the price text. A caller that knows the real price for the user's market has no way to pass it in. Second, the span is computed from a character count, not from where the price actually sits. Take a pattern such as "%1$s per message". It formats to "$ 2.99 per message", and the span 0..6 covers exactly "$ 2.99". Take a pattern such as "Only %1$s" instead. It formats to "Only $ 2.99", and the same span covers "Only $". The style is then half on the wrong words and half missing from the price. Translated patterns put the placeholder wherever the language wants it, so this is a real risk and not a theory. Once the price can vary in length, a fixed offset becomes even less meaningful.

What I want is for callers to create the dialog with a price. For a DialogFragment the natural carrier is the arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A price stored there survives rotation and process restore without any onSaveInstanceState work. A constructor parameter would be lost on recreation, and the framework needs the no-argument constructor anyway. So I add a static factory, newInstance(String price), that puts a non-empty price under a private argument key. A private getPrice() reads it back and falls back to the default when the arguments are missing or the value is empty.

The existing way of opening the dialog must keep working unchanged. DialogHelper does new OneClickDialog() and shows it directly, so getArguments() returns null there. getPrice() then returns the default "$ 2.99", and the user sees exactly what they see today. I keep the default value character for character and only rename the private constant to DEFAULT_PRICE, so it reads as the fallback it now is. Nothing outside the class could refer to it, because it is private.

Many callers will not have display text at hand, only an amount and a currency from a price list. Making each of them format the price is how inconsistent strings creep in. So I add a second factory, newInstance(BigDecimal amount, Currency currency). It formats the amount with NumberFormat.getCurrencyInstance() for the device locale and with the given currency, then delegates to the string factory. These are standard library classes, so the only new imports are java.math.BigDecimal, java.text.NumberFormat and java.util.Currency. They go in a separate group after the tn.phoenix imports.

One detail of the formatting factory matters. Setting the currency on a currency format does not reliably adjust the number of fraction digits, and that depends on the implementation. A format built for a locale whose own currency uses two decimals could otherwise print a zero-decimal currency with two decimals, or the other way round. I therefore take currency.getDefaultFractionDigits() and, when it is not negative, set both the minimum and maximum fraction digits to it. Currency returns -1 for pseudo-currencies, so the guard leaves the locale's own setting alone in that case.

For null input I keep the class's gentle style rather than throwing. A null amount or null currency in the two-argument factory falls back to newInstance((String) null). A null or empty string in the one-argument factory simply sets no arguments. In both cases the dialog shows the default. The explicit cast is not needed for overload resolution, because the two factories differ in arity, but it makes the intent obvious to a reader.

In initUI, the price text comes from getPrice() instead of the constant. The span is placed by searching for that text in the formatted string. If indexOf finds it at position start, the span covers start to start plus the price length. If the pattern does not contain the price text at all, for example a translation that drops the placeholder, no span is set and the plain text is still shown. That is better than today, where the same situation would style six unrelated characters. I rewrite the comment above the span so it states the new behaviour, because the old one would now be false.

There is one remaining edge case in the search. If the fixed wording of the pattern happened to contain the exact price string before the placeholder, indexOf would find that earlier occurrence. That requires the translated sentence to literally include something like "$ 2.99" outside the placeholder, which I do not expect from a price pattern. A search is still strictly better than the fixed offset, which is wrong for any pattern that does not start with the price.

Working through both examples under the new lines: "Only %1$s" with the default becomes "Only $ 2.99". indexOf gives 5 and the span is 5..11, which is exactly "$ 2.99". Now take a dialog created with newInstance("£ 1.50") and the pattern "%1$s per message". The text is "£ 1.50 per message", indexOf gives 0 and the span is 0..6. That is the same as the old result, but now it is correct by construction and not by luck.

I deliberately leave the rest of the dialog alone. The user check in onActivityCreated and initUI, the invocation place, the analytics category, the server action registration, phoneUpdateSuccess and the progress toggles have nothing to do with which price is displayed. The price view is still hidden and shown by showProgress and hideProgress exactly as before. The text it shows is the only thing that changes. The description string is still set from R.string.one_click_description without arguments, because that resource probably takes no placeholder and I should not guess that it does.

I also need to be clear about what this does not do. The dialog only displays the price. What the server charges for the one-click start is decided by startOneClick on the network manager, which this class does not parameterise. The new factories do not change any request. A caller must pass the price that actually applies to the user, and the factory javadoc describes the value as display text.

The file header comment also becomes false once the price is configurable. I reword its first sentence so it describes the offer at the price shown on screen: either the one passed to newInstance, or a fixed default. The rest of that comment, about the phone flow, StartOneClickAction and dismissal, stays as it is.

Tests should cover several cases. The dialog with no arguments must show the default and style exactly "$ 2.99". newInstance with a price must style that price at its real position, for both a pattern that starts with the placeholder and one that ends with it. A pattern without the placeholder must produce no span. Null and empty strings, and a null amount or currency, must all fall back to the default. The amount-and-currency factory should show the currency's default number of fraction digits, for example none for JPY and two for EUR. The argument must also survive a fragment recreation.

@@ -1,6 +1,7 @@
 /*
- * An SmsDialog subclass that offers one-click SMS payment at the fixed price shown on screen. It
- * reuses the parent's phone entry flow. Once the parent reports a successful phone update, it
+ * An SmsDialog subclass that offers one-click SMS payment at the price shown on screen. The price
+ * is the one the caller passes to newInstance, or a fixed default when none is given. It reuses
+ * the parent's phone entry flow. Once the parent reports a successful phone update, it
  * starts one-click payment and waits for StartOneClickAction, for which it is registered between
  * onResume and onPause. It closes itself when the current user lacks SMS chat data or when the
  * start succeeds, and it passes failures to the parent's processServerError.
@@ -26,13 +27,50 @@
 import tn.phoenix.api.actions.SmsAction;
 import tn.phoenix.api.actions.StartOneClickAction;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class OneClickDialog extends SmsDialog {
 
-    private static final String PRICE = "$ 2.99";
+    private static final String DEFAULT_PRICE = "$ 2.99";
+    private static final String ARG_PRICE = "one_click_price";
 
     private TextView price;
     private TextView description;
     private View subtitle;
+
+    /**
+     * Creates a dialog that shows the given price text. A null or empty price keeps the default.
+     * The value is only displayed; it does not change what the one-click start requests.
+     */
+    public static OneClickDialog newInstance(String price) {
+        OneClickDialog dialog = new OneClickDialog();
+        if (!TextUtils.isEmpty(price)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRICE, price);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given amount in the given currency, formatted for the
+     * device locale. A null amount or currency keeps the default price.
+     */
+    public static OneClickDialog newInstance(BigDecimal amount, Currency currency) {
+        if (amount == null || currency == null) {
+            return newInstance((String) null);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return newInstance(format.format(amount));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +110,26 @@
         if (user == null || user.getVCard() == null || user.getVCard().getSmsChatDataParcelable() == null) {
             dismiss();
         } else {
-            Spannable priceText = new SpannableString(getString(R.string.sms_price_pattern, PRICE));
-            // The span covers characters 0 to PRICE.length(), which is six for "$ 2.99". The style
-            // therefore lands on the price only if the pattern begins with it.
-            priceText.setSpan(new TextAppearanceSpan(getActivity(), R.style.OneClickPrice), 0, PRICE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String priceValue = getPrice();
+            Spannable priceText = new SpannableString(getString(R.string.sms_price_pattern, priceValue));
+            // The style covers the price wherever the pattern places it, and is left out when the
+            // pattern does not contain the price text at all.
+            int start = priceText.toString().indexOf(priceValue);
+            if (start >= 0) {
+                priceText.setSpan(new TextAppearanceSpan(getActivity(), R.style.OneClickPrice), start, start + priceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             price.setText(priceText);
             description.setText(getString(R.string.one_click_description));
         }
+    }
+
+    /**
+     * Returns the price passed through the arguments, or the default when none was given.
+     */
+    private String getPrice() {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(ARG_PRICE) : null;
+        return TextUtils.isEmpty(value) ? DEFAULT_PRICE : value;
     }
 
     /**
